Paging forward through cached infos silently loses items whose SEQ (or WEIGHT for the history category -2) equals the anchor's value. queryInfos only accepts keys strictly above the anchor, so any other row sharing the anchor's key is never returned, on this page or any later one. Rows with equal keys also come back in no defined order, in both the paged and the latest lists. Paging should resume right after the anchor row itself, so every cached info is shown exactly once. Rows with equal keys should appear in one stable order, so that page boundaries line up.

queryInfos returns all pinned rows first and then up to count non-pinned rows, where count falls between 1 and 7. For category -2 it filters on WEIGHT greaterThan(anchorSeq), and for the others on SEQ greaterThan(anchorSeq). It also excludes the anchor id, sorts ascending on that key, limits, and then reverses the rows in memory with a comparator. The comparator looks only at WEIGHT or SEQ, chosen by the left element's category, and returns 0 on a tie.

The trouble is that greaterThan is strict. Take anchorSeq 100, anchorId "m", and three non-pinned rows: "k" and "q" both at 100, and "r" at 101. The current query returns only "r", so "q" is skipped. On the next page the anchor is probably the row just shown, "r" at 101, and that page again asks for keys above 101. Nothing ever comes back to "q". Any row that shares a key with the anchor is lost for good. The ID.notEq(anchorId) clause suggests rows with equal keys were meant to be reachable, because under a strict comparison it only matters when the anchor row's stored key differs from anchorSeq.

Keys are not guaranteed to be unique. WEIGHT for history rows and SEQ for feed rows are ordinary columns, so ties are expected. Since they can tie, I need a key that is total. The pair (key, ID) is total because ID identifies the row. Paging then becomes a keyset condition on that pair: the key is greater than anchorSeq, or the key equals anchorSeq and ID is greater than anchorId. The ascending ORDER BY has to include ID as a second column so that the limit cuts exactly after the next count rows in that order.

The simpler fix the code hints at is to switch to greaterThanOrEq and rely on ID.notEq(anchorId) to drop the anchor. I reject that. It fixes the first page but repeats rows on later pages. Given anchor "q" at 100, it would return "k" at 100 again, even though "k" probably sat before the anchor and was already shown. Only the ID tie-break tells the rows before the anchor apart from the rows after it. I keep notEq(anchorId) as it is, because it still covers a caller that passes an anchorSeq older than the row's current key, and in that case the anchor row must stay excluded as it does today.

DBFlow builds this OR with ConditionGroup from the same package as Condition, which the file already imports. The outer group wraps a nested group, and nested groups are parenthesised by default, so the result reads as (WEIGHT > ? OR (WEIGHT = ? AND ID > ?)). Where accepts a ConditionGroup in and(), and orderBy can be chained, so the second orderBy on InfoProperties.ID attaches cleanly. Both branches of queryInfos get the same shape: one on WEIGHT for -2, one on SEQ for the rest.

The comparator must agree with the SQL, or the reversal breaks. When two rows tie on the key it currently returns 0, and Collections.sort is stable, so the ascending ID order from SQL would survive. That would give "q" then "r" reversed as "r", "q", but equal-key rows would stay ascending while everything else is descending. I make ties fall back to the ID, also descending, so the in-memory order is the exact reverse of the SQL order. I use a small helper instead of calling getId().compareTo inline. ID is probably never null, since it is the row identity and is used as the anchor, but the helper still puts a null last instead of throwing inside the sort.

queryLatestInfos gets the same tie-break for a related reason. It orders descending by WEIGHT or SEQ and limits to 20. If several rows share the key at the 20th position, SQLite may return any of them, so which ones make the page is undefined. Adding a descending ID as the second sort column makes the page deterministic and consistent with the order queryInfos uses. The newest and the paged views then agree on the position of each row.

Here is how the example plays out with the new lines, anchorSeq 100, anchorId "m" and count 2. SQL matches "q" (100, and "q" is above "m") and "r" (101). It excludes "k" (100, but "k" is below "m"), sorts ascending to "q", "r", and the comparator turns that into "r", "q". Under the present lines the same input gives only "r". For rows with distinct keys nothing changes: anchorSeq 100 with rows 101, 102 and 103 and count 3 still returns 103, 102, 101.

The existing expectations still hold. queryInfos("a", 10, -2, "en") gives "p" then "b", because "b" probably has a weight above 10 and "p" is pinned, and pinned rows are untouched. queryLatestInfos(-2, "en") gives "p", "b", "a". If "b" and "a" happened to share a weight, descending ID would still put "b" before "a". queryIdsIn and queryTopInfos do not change. The method signatures, the random page size and pinned rows coming first also stay as they are.

There are some edge cases. SQLite compares the text ID with binary collation, while Java's String.compareTo compares UTF-16 units, and the two can disagree only for characters outside the Basic Multilingual Plane. Ids are probably plain ASCII, so the SQL order and the comparator order match. Within one query all rows share a category, so the left-element category check in the comparator is still correct. An anchorId that belongs to no row works naturally: rows tied with anchorSeq are split at that id as if it existed. The class header and the comment above the paging branch describe the strict behaviour, so both need rewording to state the tie-break. The example in that comment stays valid for distinct keys.

A test should pin down the tie case directly. Insert category -2 rows "k" and "q" at weight 100 and "r" at 101, then call queryInfos("m", 100, -2, lang) and check that the result holds "r" and "q" in that order and never "k". The random count can fall to 1, so the test should either check that the returned ids are a suffix of "r", "q" taken from the ascending end, or seed RandomUtils. A second case with two rows at the same SEQ in another category should confirm that queryLatestInfos returns them by descending id.

@@ -1,9 +1,9 @@
 /*
  * Reads cached Info rows for a category and language through DBFlow. Both list queries place every
  * pinned row (SORT above 0, highest first) ahead of rows with SORT 0. Category -2 orders its rows
- * by WEIGHT, while other categories use SEQ. queryInfos pages forward from an anchor with a random
- * page size, queryLatestInfos takes the newest 20, and queryIdsIn reports which given ids have
- * UNREAD false.
+ * by WEIGHT, while other categories use SEQ; rows sharing that key are ordered by ID, so every row
+ * has one fixed position. queryInfos pages forward from an anchor row with a random page size,
+ * queryLatestInfos takes the newest 20, and queryIdsIn reports which given ids have UNREAD false.
  */
 package com.baidu.browser.repository.content.infos;
 
@@ -11,6 +11,7 @@
 
 import com.baidu.browser.util.RandomUtils;
 import com.raizlabs.android.dbflow.sql.language.Condition;
+import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
@@ -30,27 +31,39 @@
         count++;
         List<Info> nonTopInfos;
         // For -2, anchorSeq is compared with WEIGHT instead of SEQ. Either branch sorts ascending
-        // and then limits, so it takes the count rows just above the anchor and skips the anchor's
-        // own id; with anchorSeq 100, rows 101 to 110 and count 3, it returns 101, 102, 103.
+        // by the key and then by ID, and then limits, so it takes the count rows just after the
+        // anchor row in that order and skips the anchor's own id; rows whose key equals anchorSeq
+        // are kept when their ID is above anchorId. With anchorSeq 100, rows 101 to 110 and count
+        // 3, it returns 101, 102, 103.
         if (category == -2) {
             // 查询history数据（无论读过没读过都要拿出来）
             nonTopInfos = SQLite.select().from(Info.class)
                     .where(InfoProperties.CATEGORY.eq(-2))
-                    .and(InfoProperties.WEIGHT.greaterThan(anchorSeq))
+                    .and(ConditionGroup.clause()
+                            .and(InfoProperties.WEIGHT.greaterThan(anchorSeq))
+                            .or(ConditionGroup.clause()
+                                    .and(InfoProperties.WEIGHT.eq(anchorSeq))
+                                    .and(InfoProperties.ID.greaterThan(anchorId))))
                     .and(InfoProperties.ID.notEq(anchorId))
                     .and(InfoProperties.SORT.eq(0))
                     .and(InfoProperties.LANG.eq(language))
                     .orderBy(InfoProperties.WEIGHT, true)
+                    .orderBy(InfoProperties.ID, true)
                     .limit(count).queryList();// 随机随数量
         } else {
             // 查询非history数据（无论读过没读过都要拿出来）
             nonTopInfos = SQLite.select().from(Info.class)
                     .where(InfoProperties.CATEGORY.eq(category))
-                    .and(InfoProperties.SEQ.greaterThan(anchorSeq))
+                    .and(ConditionGroup.clause()
+                            .and(InfoProperties.SEQ.greaterThan(anchorSeq))
+                            .or(ConditionGroup.clause()
+                                    .and(InfoProperties.SEQ.eq(anchorSeq))
+                                    .and(InfoProperties.ID.greaterThan(anchorId))))
                     .and(InfoProperties.ID.notEq(anchorId))
                     .and(InfoProperties.SORT.eq(0))
                     .and(InfoProperties.LANG.eq(language))
                     .orderBy(InfoProperties.SEQ, true)
+                    .orderBy(InfoProperties.ID, true)
                     .limit(count).queryList();// 随机随数量
         }
         // Guards the sort and addAll below against a null result.
@@ -59,14 +72,24 @@
         }
         // Reverses the ascending result to newest first, so 101, 102, 103 becomes 103, 102, 101.
         // Every row shares the queried category, so testing only the left element picks the same
-        // key for both sides.
+        // key for both sides. Equal keys fall back to the ID, also descending, so the order is the
+        // exact reverse of the SQL order.
         Collections.sort(nonTopInfos, new Comparator<Info>() {
             @Override
             public int compare(Info infoL, Info infoR) {
                 // 按左侧元素的分类决定比较weight还是seq
-                return infoL.getCategory() == -2
+                int result = infoL.getCategory() == -2
                         ? compareLong(infoL.getWeight(), infoR.getWeight())
                         : compareLong(infoL.getSeq(), infoR.getSeq());
+                return result != 0 ? result : compareId(infoL.getId(), infoR.getId());
+            }
+
+            // 降序, null排在最后
+            private int compareId(String x, String y) {
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return y.compareTo(x);
             }
 
             // 降序
@@ -111,20 +134,23 @@
         // 查询最新的20条非置顶的数据, 包括已读数据
         List<Info> latestInfos;
         // History orders by WEIGHT and other categories by SEQ, both descending, so the 20 rows
-        // hold the largest keys with no anchor.
+        // hold the largest keys with no anchor. Equal keys are ordered by ID, also descending, so
+        // the rows kept at the limit are fixed and match the order queryInfos pages in.
         if (category == -2) {// history
             latestInfos = SQLite.select().from(Info.class)
                     .where(InfoProperties.CATEGORY.eq(-2))
                     .and(InfoProperties.LANG.eq(language))
                     .and(InfoProperties.SORT.eq(0))
-                    .orderBy(InfoProperties.WEIGHT, false).limit(20)
+                    .orderBy(InfoProperties.WEIGHT, false)
+                    .orderBy(InfoProperties.ID, false).limit(20)
                     .queryList();
         } else {// 非history
             latestInfos = SQLite.select().from(Info.class)
                     .where(InfoProperties.CATEGORY.eq(category))
                     .and(InfoProperties.LANG.eq(language))
                     .and(InfoProperties.SORT.eq(0))
-                    .orderBy(InfoProperties.SEQ, false).limit(20)
+                    .orderBy(InfoProperties.SEQ, false)
+                    .orderBy(InfoProperties.ID, false).limit(20)
                     .queryList();
         }
         if (latestInfos == null) {
